A video row with a partly downloaded file does not show how much is already saved unless the download is running. Off wifi, binding such a row leaves its controls and progress as they were, so it can show another item's state. With no network, the size text is hidden.

Whenever a row is bound, its progress should start from what is on disk. A partial file that may not resume off wifi should appear as paused, so the user can continue it. A download already in progress should still appear as downloading. An unfinished file must never look complete.

The row learns its progress from one source, the download callback. onLoading receives total and current, turns them into progressValue, and writes sb_pro and tv_jindu1 from that. Until the first callback arrives, or when none ever arrives, nothing but the reset in deleteComplete writes those two views, so without a delete they keep whatever they held before. The bind path, changeStatus, gets the file and computes a byte count into a local called l, but its opening lines do nothing to put saved progress on screen.

The clearest gap is off wifi. toLoad goes past the network check and then asks whether wifi is connected or user is true. On a mobile connection with user false, that condition fails and it has no other branch, so the method ends without touching the row. A bound partial file therefore keeps its previous appearance. On a row object that served another item, which list rows probably do, that appearance belongs to a different video.

The offline case is milder but related. notNet shows the bar and then sets ll_jindu_lay to GONE before writing the no-network text. The user sees a bar whose value may be stale and no size at all, even when several megabytes are safely on disk. That is just when the saved amount is most useful, because it tells them what a later resume will not have to fetch again.

The file itself already holds the missing number. onLoading compares file.length() with total, so the code already treats the length on disk as a measure of download progress. I can divide that length by the byte count derived from mvb.size and have a fraction before any request exists. The alternative is a separately stored percentage, but that would be a second record that could disagree with the file, and it would need its own cleanup when the user deletes a video.

The arithmetic that turns a fraction into a bar value and a megabyte label sits inside onLoading. I move it unchanged into a method on the row, setJinDu, and let both the live callback and the bind path call it. Live progress then gives the same values as today, and the saved figure uses the same format. Copying the arithmetic would be quicker, but the two labels could then drift apart over the same pair of views.

The byte count needs the same treatment. toLoad converts mvb.size into bytes for the space check, leaving zero for empty text, and changeStatus repeats the multiplication for a local. I put the conversion into getTotalBytes with the empty-text rule intact, use it for the space check and the saved fraction, and drop the local. The number passed to checkFree is the same as before, because the expression is the same.

One detail needs a decision. mvb.size is text and probably rounded, so an unfinished file can be slightly larger than the size it states. A plain division would then give one or more, and a paused row would show a full bar. I cap the saved fraction at 0.99. The cap applies only to the figure read from disk; the live callback still reaches 100, because it works from the real total. A total of zero or less gives a fraction of zero, which avoids a meaningless division.

Take a size of "10" and a file of 2,621,440 bytes, bound on a mobile connection. Under the present lines toLoad fails its wifi condition, and the bar and label keep their old contents. Under the new ones the total is 10,485,760 bytes, the fraction is 0.25, the bar goes to 25 and the label reads "2.5M". The row then takes the paused look. For the cap, take a size of "10.2" and 10,700,000 bytes on disk: the total is about 10,695,475, the raw ratio is just over one, and the row shows 99 and "10.1M".

For the paused look I reuse what stoping already draws: the control icon, the "已暂停" text and the visible bar and size row. Calling stoping itself from the new branch would be wrong, since it also calls stop and removeRequest on PadDownloadManager, and merely displaying a row should not tear anything down. So the view changes become showPaused, which stoping calls after its request handling. The order inside stoping stays as it is.

The text matters beyond appearance. onClick compares tv_load_status with "已暂停" to decide between resuming and pausing. A row that now binds as paused off wifi therefore takes the resume path on the first tap, and the comment there says the user must confirm first when off wifi. No mobile data is used without that consent. The comment naming stoping as the writer of the label has to name showPaused instead, because the label now has a second way of appearing.

There is a trap in the off-wifi branch. A user may already have confirmed a mobile download, and the list may then bind the row again with user false. Showing paused there would be a lie, since the request is still running. So I ask PadDownloadManager.isRequestExisted for this url and file and let a registered request through the condition alongside wifi and user. The row shows as downloading, and the new-download path is not a way around consent, because it is meant only for items with no registered request. Whether a cancelled request can linger in that registry still has to be checked; if it can, the wifi path probably shares the issue.

In notNet I keep the waiting look and change only the size row: visible when the file has bytes, hidden when it has none. A first download tried offline therefore still shows no size text. The saved value has been written during binding, before toLoad runs, so notNet does not need to compute anything. Writing it at bind time for every row, including one with no file, also means a fresh download begins at zero instead of inheriting an old bar.

I deliberately leave the progress views alone when the user pauses. They then hold the last live value, which is based on the server's total, and recomputing from the rounded size could make the bar jump slightly on a tap. Rebinding may shift it by that small amount, which I accept. The constructor is not affected, so PresentFile, which creates the row with a context and itself, keeps working as it does.

A test should bind a partial file on mobile with no registered request and expect the paused text, bar 25 and "2.5M" for the first example, with no download started. It should bind the same file with a registered request and expect the downloading look. Offline, it should expect the size row visible for a partial file and hidden for none. The oversized example should stay at 99, and a live callback reporting half of "10" should still give 50 and "5.0M". Reusing one row for a partial item and then an item with no file should leave the bar at zero.

@@ -164,13 +164,16 @@
 	}
 
 	/**
-	 * With an existing file, a partial download resumes, but only on wifi, since user is false.
+	 * With an existing file, a partial download resumes, but only on wifi, since user is false;
+	 * off wifi it shows as paused unless its request is already registered.
 	 * With no file, nothing starts: the progress row and controls are hidden and the download icon
 	 * shows.
 	 */
 	private void changeStatus() {
 		File f = getFile();
-		long l = (long) ((Float.valueOf(mvb.size) * 1024 * 1024));
+		// The bar and label start from the bytes on disk, so a reused row never keeps the
+		// progress of the item it showed before.
+		setJinDu(getSavedFraction(f));
 		if (f.exists()) {
 			deleteIcon();
 			if (!PadDownloadManager.isFileDownloaded(f)) {
@@ -201,7 +204,7 @@
 		final File f = getFile();
 		switch (v.getId()) {
 		case R.id.ll_start_stop:// 停止下载或者重新下载
-			// The paused label that stoping writes is the only pause marker, so any other label,
+			// The paused label that showPaused writes is the only pause marker, so any other label,
 			// including the waiting label from notNet, leads to pausing.
 			if (tv_load_status.getText().equals("已暂停")) {
 				// Off wifi the user must confirm first; confirming calls toLoad with user true,
@@ -327,6 +330,15 @@
 		}
 		PadDownloadManager.stop(mvb.url, getFile());
 		PadDownloadManager.removeRequest(mvb.url, getFile());
+		showPaused();
+	}
+
+	/**
+	 * 显示为已暂停
+	 * Only changes views, so a partial file can be shown as paused without touching any request.
+	 * The bar and size label keep the values they already have.
+	 */
+	private void showPaused() {
 		// 停止状态，停止按钮设置为继续
 		ll_start_stop.setVisibility(View.VISIBLE);
 		iv_start_stop_icon.setImageResource(R.drawable.user_file_stop);
@@ -373,6 +385,59 @@
 		tv_status.setText("已下载");
 	}
 
+	/**
+	 * The largest fraction shown from the file on disk. mvb.size can be rounded, so an unfinished
+	 * file may be larger than it says, and such a row must not look complete.
+	 */
+	private static final float MAX_SAVED_FRACTION = 0.99f;
+
+	/**
+	 * 视频总大小，单位为字节
+	 */
+	private long getTotalBytes() {
+		long length = 0;
+		if (!StringUtils.isEmpty(mvb.size)) {
+			// Megabytes become bytes: "12.5" gives 12.5*1024*1024 = 13,107,200; an empty size
+			// leaves 0.
+			length = (long) (Float.parseFloat(mvb.size) * 1024 * 1024);
+		}
+		return length;
+	}
+
+	/**
+	 * 根据本地文件计算已保存的比例
+	 * A missing file has length 0 and so gives 0.
+	 */
+	private float getSavedFraction(File file) {
+		long total = getTotalBytes();
+		if (total <= 0) {
+			return 0;
+		}
+		float saved = (float) file.length() / total;
+		return Math.min(saved, MAX_SAVED_FRACTION);
+	}
+
+	/**
+	 * 设置进度条和已下载大小
+	 * Used for live progress and for the saved progress shown on bind.
+	 */
+	private void setJinDu(float progressValue) {
+		// Downloaded megabytes come from the fraction and mvb.size: 5,242,880 of 10,485,760 with
+		// size "10" gives 0.5, so the bar shows 50 and the label 0.5*10240/1024 = "5.0M". At full
+		// size the label copies tv_jindu2, so both texts match.
+		int progress = (int) (progressValue * 100);
+		sb_pro.setProgress(progress);
+		String size = mvb.size;
+		float f = 1024 * Float.valueOf(size);
+		float last = (progressValue * f) / 1024;
+		String p = decimalFormat.format(last);
+		if (last >= Float.valueOf(size)) {
+			tv_jindu1.setText(tv_jindu2.getText().toString());
+		} else {
+			tv_jindu1.setText(p + "M");
+		}
+	}
+
 	private void hideJinDu() {
 		ll_jindu_lay.setVisibility(View.GONE);
 		sb_pro.setVisibility(View.GONE);
@@ -393,7 +458,8 @@
 
 			sb_pro.setVisibility(View.VISIBLE);
 
-			ll_jindu_lay.setVisibility(View.GONE);
+			// 已有部分文件时，继续显示已保存的大小
+			ll_jindu_lay.setVisibility(getFile().length() > 0 ? View.VISIBLE : View.GONE);
 			tv_speech.setText("无网络");
 			tv_speech.setVisibility(View.VISIBLE);
 
@@ -405,18 +471,13 @@
 	private long starttime = 0;
 
 	/**
-	 * user is true only after the non-wifi prompt was confirmed. With user false and no wifi,
-	 * nothing past the count, space and network checks runs.
+	 * user is true only after the non-wifi prompt was confirmed. With user false and no wifi, no
+	 * new download starts: an already registered request is still followed, and otherwise an
+	 * existing file is shown as paused.
 	 */
 	private void toLoad(final File file, boolean user) {
 		toSetCount();
-		long length = 0;
-		if (!StringUtils.isEmpty(mvb.size)) {
-			// Megabytes become bytes: "12.5" gives 12.5*1024*1024 = 13,107,200; an empty size
-			// leaves 0.
-			length = (long) (Float.parseFloat(mvb.size) * 1024 * 1024);
-		}
-		checkFree(length);
+		checkFree(getTotalBytes());
 		// isStop is cleared first, so only notNet can set it here; if it is true afterwards, there
 		// is no network.
 		isStop = false;
@@ -425,7 +486,10 @@
 		if (isStop) {
 			return;
 		}
-		if (Common.isWifiConnected(CandyApplication.getApplication()) || user) {
+		// A registered request was allowed when it started, so off wifi the row keeps following it
+		// instead of showing a running download as paused.
+		boolean running = PadDownloadManager.isRequestExisted(mvb.url, file);
+		if (Common.isWifiConnected(CandyApplication.getApplication()) || user || running) {
 			downLoading();
 			deleteIcon();
 			tv_speech.setVisibility(View.VISIBLE);
@@ -490,21 +554,7 @@
 						lastTime = curTime;
 						lastTotal = file.length();
 					}
-					// Downloaded megabytes come from the fraction and mvb.size: 5,242,880 of
-					// 10,485,760 with size "10" gives 0.5, so the bar shows 50 and the label
-					// 0.5*10240/1024 = "5.0M". At full size the label copies tv_jindu2, so both
-					// texts match.
-					int progress = (int) (progressValue * 100);
-					sb_pro.setProgress(progress);
-					String size = mvb.size;
-					float f = 1024 * Float.valueOf(size);
-					float last = (progressValue * f) / 1024;
-					String p = decimalFormat.format(last);
-					if (last >= Float.valueOf(size)) {
-						tv_jindu1.setText(tv_jindu2.getText().toString());
-					} else {
-						tv_jindu1.setText(p + "M");
-					}
+					setJinDu(progressValue);
 				}
 
 				@Override
@@ -547,6 +597,9 @@
 				xUtilsHandler = http.download(url, file.getPath(), file.exists(), false, callBack);
 				PadDownloadManager.saveRequest(xUtilsHandler, url, file);
 			}
+		} else if (file.exists()) {
+			// 非wifi且用户未确认，显示为已暂停，由用户决定是否继续
+			showPaused();
 		}
 	}
 
